When a bundle handed to save holds a String array, that entry is silently dropped. writeValue has no branch for String[], so the key never reaches the preferences file, and after load the key is simply missing. Bundles commonly carry string arrays, for example lists of scopes or identifiers. Today a caller has to remember to convert them to an ArrayList first, or the value is lost without any log line. String arrays should survive a save and load round trip as String arrays, including empty arrays and null elements, just as string lists already do.

writeValue walks through a chain of instanceof checks. Scalars are handled first. Anything else falls into an inner chain covering the primitive arrays and, finally, List. A String[] value matches none of these. It is not a List and not one of the primitive array types, so valueType stays null. The closing check then skips the key without writing or logging anything. readValue has no matching tag either. The result is that a String[] entry disappears between save and load with no trace.

The gap matters because save is fed whole bundles built by model classes. String arrays are a natural thing to put in a Bundle through putStringArray. Callers cannot tell that the value was dropped, because save reports nothing for unmatched types.

I want a dedicated type tag for string arrays rather than folding them into the existing "stringList" tag. If I wrote a String[] as "stringList", readValue would hand back an ArrayList<String> through putStringArrayList. A caller that later asks getStringArray on the loaded bundle would then get null, which is only a different way of losing the value. A separate "stringArray" tag lets readValue call putStringArray and restore the same type the caller saved. The stored JSON shape stays what every other array uses: the items sit under the "value" field and the tag sits under "valueType". Existing entries in the preferences file keep their tags and read exactly as before. The only new thing is a tag value that older code would not recognise. Since readValue adds nothing for an unknown tag, an older build reading such an entry would just leave the key out.

The encoding of items should match what the List branch already does. Null elements become JSONObject.NULL, so every position is kept, and reading maps JSONObject.NULL back to null. Today the loop that turns a JSON array back into strings lives inline in the "stringList" branch. Rather than copy it, I pull it into a small private static helper that returns an ArrayList<String>. The "stringList" branch hands that list to putStringArrayList as before. The new "stringArray" branch converts it with toArray into a String[] of the same length. The helper keeps the existing behaviour exactly. It calls jsonArray.get(i), which can throw JSONException, and it casts non-null items to String. The helper therefore declares JSONException, and readValue already propagates that to load.

On the write side, the new String[] branch goes into the inner array chain next to the List branch, with the same null-to-JSONObject.NULL conversion. Ordering does not matter much because a String[] is never a List. Putting it before the List branch keeps the string-based branches together. The trailing comment about unmatched types, which names a nested Bundle as its example, stays true, because nested Bundles are still skipped.

Edge cases follow from the loops. An empty String[] is written as an empty JSON array and read back as a String[] of length zero, which putStringArray stores as an empty array rather than null. An array of nulls keeps its length and comes back as nulls. A key mapped to a null String[] never reaches the new branch, because writeValue returns early when value is null, so that key stays absent as it does today. If a stored item were somehow a number instead of a string, the cast would fail the same way it already does for "stringList". I leave that behaviour alone.

For a concrete case, take a bundle whose key "scopes" holds String[]{"read", null}. Under the present code save writes nothing for "scopes", and load returns a bundle without that key. Under the new code the preference holds a JSON object whose "value" is the array ["read", null] and whose "valueType" is "stringArray". load then yields getStringArray("scopes") equal to {"read", null}. A bundle with "ids" as ArrayList<String> ["a", "b"] still gets the "stringList" tag and comes back from getStringArrayList as ["a", "b"], as now.

A test should round-trip a String[] with a null element and confirm both the element values and that getStringArray, not getStringArrayList, returns it. It should also round-trip an empty String[], and confirm a string list still loads as a list. It should also check that an entry tagged "stringList" written before this change loads unchanged.

@@ -193,15 +193,14 @@
         }
         else if(valueType.equals("stringList")){
             JSONArray jsonArray = jsonObject.getJSONArray("value");
-            int numItems = jsonArray.length();
-            ArrayList<String> stringArrayList = new ArrayList<String>(numItems);
-            for(int i=0; i< numItems; i++) {
-                Object jsonStringListItem = jsonArray.get(i);
-                // JSON null elements come back as null strings, matching how writeValue stores
-                // null list items.
-                stringArrayList.add(i, (jsonStringListItem == JSONObject.NULL ? null : (String)jsonStringListItem));
-            }
-            bundle.putStringArrayList(key, stringArrayList);
+            bundle.putStringArrayList(key, readStringItems(jsonArray));
+        }
+        else if(valueType.equals("stringArray")){
+            // String arrays share the list encoding but are restored as String[], so
+            // getStringArray finds them after load.
+            JSONArray jsonArray = jsonObject.getJSONArray("value");
+            ArrayList<String> stringItems = readStringItems(jsonArray);
+            bundle.putStringArray(key, stringItems.toArray(new String[stringItems.size()]));
         }
         else if(valueType.equals("enum")){
             try {
@@ -218,6 +217,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a JSON array of strings in order. JSON null elements come back as null strings,
+     * matching how writeValue stores null items of string lists and string arrays.
+     */
+    private static ArrayList<String> readStringItems(JSONArray jsonArray) throws JSONException
+    {
+        int numItems = jsonArray.length();
+        ArrayList<String> stringArrayList = new ArrayList<String>(numItems);
+        for(int i=0; i< numItems; i++) {
+            Object jsonStringListItem = jsonArray.get(i);
+            stringArrayList.add(i, (jsonStringListItem == JSONObject.NULL ? null : (String)jsonStringListItem));
+        }
+        return stringArrayList;
     }
 
     /**
@@ -323,6 +337,14 @@
                         jsonArray.put(String.valueOf(v));
                     }
                     valueType = "char[]";
+                } else if (value instanceof String[]) {
+                    // String arrays keep null items as JSONObject.NULL, as lists do, and get their
+                    // own tag so readValue rebuilds an array rather than a list.
+                    for (String v : (String[]) value) {
+                        Object stringValue = v == null ? JSONObject.NULL : v;
+                        jsonArray.put(stringValue);
+                    }
+                    valueType = "stringArray";
                 } else if (value instanceof List) {
                     // Any List is treated as a list of strings. Null items become JSONObject.NULL,
                     // so every position is kept.
